A note carries a rowVersion and an updateDate, but nothing in the entity ties them together. Every screen that saves an edited note has to set the date and bump the version by hand, and any place that forgets leaves a changed note with its old version number. There is also no simple way to tell which of two copies of the same note is the more recent one. The note entity should be able to record an edit in one step and to compare two copies by version. Stored data and existing getters and setters must behave exactly as they do now.

Today the entity is a plain holder. rowVersion, commented as the data version number, starts at 0 unless the twelve-argument constructor or setRowVersion gives it a value. setUpdateDate only copies the string it receives. Nothing in the class moves the version when the note changes. So the meaning of rowVersion depends on every caller that saves an edit also remembering to write setRowVersion(getRowVersion() + 1). The DAO binds whatever value is in the field as the twelfth column, so a forgotten bump goes straight into storage.

Take a note loaded with rowVersion 3 and updateDate "2020-01-01". A screen that calls setUpdateDate("2020-02-02") and saves leaves the note at "2020-02-02" with rowVersion still 3. Nothing in the stored row separates it from the copy saved before the edit. With the new method, markUpdated("2020-02-02") leaves updateDate at "2020-02-02" and rowVersion at 4.

I want two small members. markUpdated(String) stores the given date and raises rowVersion by one. isNewerThan(Note) reports whether this copy's rowVersion is strictly greater than the other copy's. With copies at 4 and 3 it returns true. With both at 4 it returns false, since equal versions do not make one copy newer. The comparison looks only at version numbers. It does not check that the two copies share an id, because comparing different notes by version makes no sense, and the comment says the caller is expected to pass the same note. A null argument simply fails with a NullPointerException. I document that rather than add a guard.

I considered making setUpdateDate itself bump the version. That would change what an existing setter does. The DAO's row reading and any code that copies values between notes probably go through setters. Loading a row, or filling a fresh Note().apply block as the add screen does, would then inflate the version without any real edit. Keeping the setters as pure copies and adding a separate, clearly named step for "this note was edited" leaves every current caller getting exactly what it gets today.

I also leave opType alone. It is an int labelled as an operation type, and its values are defined somewhere else in the program, probably in sync or repository code. Having markUpdated set it would mean guessing a constant. The method takes the date from the caller instead of making one. updateDate is a String in whatever format the rest of the app already writes, and inventing a format here could break sorting or display elsewhere.

Several comments need to follow. The file header says callers can use the fields directly or through getters and setters that only copy values. That stays true, but the header should now mention the two new members. rowVersion deserves its own comment saying where its value comes from and that markUpdated raises it. setUpdateDate gets a comment saying it leaves rowVersion as it is and pointing to markUpdated for real edits, so the difference is explicit where people look.

Edge cases are few. rowVersion is an int, so incrementing at Integer.MAX_VALUE would wrap to a negative number. That would take billions of edits to one note, so I do not add overflow handling that changes the method's contract. markUpdated accepts a null date and stores it, the same as setUpdateDate does. The stored columns, the serialVersionUID and the field set stay unchanged, so serialized notes and database rows remain readable.

A test should pin down these cases. A fresh Note() at rowVersion 0 goes to 1 after one markUpdated call, with the date stored. A note built with row_version 3 reaches 5 after two calls. setUpdateDate alone leaves rowVersion untouched. isNewerThan returns true for 4 against 3, and false for 3 against 4 and for equal versions.

@@ -2,7 +2,9 @@
  * Holds one note as a plain serializable object: ids for the note and its group, title, content,
  * image and background image paths, order number, status, dates, and the opType and rowVersion
  * ints. The fields are public, so callers can use them directly or through the getters and
- * setters, which only copy values and check nothing.
+ * setters, which only copy values and check nothing. markUpdated records an edit by setting the
+ * update date and raising rowVersion by one, and isNewerThan compares the rowVersion of two
+ * copies of a note.
  */
 package com.jalvazo.db.entity;
 
@@ -28,6 +30,10 @@
      * leaves it at 0.
      */
     public int opType = 0;             // 操作类型
+    /**
+     * Counts the saved edits of this note. It starts at 0 unless set through the twelve-argument
+     * constructor or setRowVersion, and markUpdated raises it by one.
+     */
     public int rowVersion;             // 数据版本号
     public String title;               // 标题
     public String content;             // 内容
@@ -154,6 +160,26 @@
         this.rowVersion = rowVersion;
     }
 
+    /**
+     * Records one edit of this note: stores the given update date and raises rowVersion by one,
+     * so that the saved row can be told apart from older copies of the same note. The date is
+     * taken as given, in the same format the caller already uses for updateDate. opType is left
+     * as it is.
+     */
+    public void markUpdated(String updateDate) {
+        this.updateDate = updateDate;
+        this.rowVersion++;
+    }
+
+    /**
+     * Tells whether this copy carries a strictly higher rowVersion than the other copy. Only the
+     * version numbers are compared; the caller is expected to pass a copy of the same note, and a
+     * null argument fails with a NullPointerException.
+     */
+    public boolean isNewerThan(Note other) {
+        return rowVersion > other.rowVersion;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,6 +200,10 @@
         return updateDate;
     }
 
+    /**
+     * Only replaces the date; rowVersion stays as it is. Use markUpdated when the note itself has
+     * been edited and the change should count as a new version.
+     */
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
